When the device counts as online, the Itinerary page stays blank until the schedule request returns. If that request then fails, through a timeout, a server error or a reply whose status isn't "success", the page stays empty, even though the app already keeps an offline copy of the same entries. Guests on a weak venue connection end up with nothing to read. The saved entries should appear right away, online or not. A successful fetch should still replace them. When the fetch fails and saved entries are on screen, the user should be told they are looking at the saved copy.

Today onCreateView picks one of two paths. If ConnectionDetector reports a connection, it calls FetchItinerary and sets no adapter, so the RecyclerView shows nothing until showResponse sets one. If there is no connection, it reads welvonexDB.getItineraryDetails() and sets an adapter over that list. The cache is only used when the device looks offline.

The weakness is the gap between "looks online" and "the request actually works". On a connection that is present but poor, isConnectingToInternet() is true, so the cache is skipped. If the request then ends in onFailure, the only result is the toast "Low network or no network". The non-2xx branch of onResponse only shows response.message(), and the non-success branch of showResponse only shows the body's message. None of these three paths ever sets an adapter, so the page stays empty. Meanwhile the SQLite table holds the last good list, which showResponse wrote the previous time a fetch succeeded.

The fix I want is cache-first loading. onCreateView always shows the cached entries first, then starts the fetch if the device is online. On success, showResponse already clears the table, inserts the fresh list and sets a new adapter. The fresh entries simply replace the cached ones on screen, and that path needs no new display code. On any failure, the cached entries are already on screen and nothing has to be rebuilt.

I am putting the cache read into a small private helper, showCachedItinerary. It assigns scheduleList from welvonexDB.getItineraryDetails() and sets a new ItineraryAdapter over it, the same two statements the offline branch runs now. The offline path therefore behaves exactly as before. The online path gets the same first step, and the else branch disappears, leaving the fetch under the connectivity check. This keeps the class's existing rule that scheduleList is replaced wholesale on each load and never edited in place, so the field comment stays true.

I considered a narrower version that reads the cache only inside the failure callbacks. It would leave the blank wait on slow but working connections, which is the common case at a venue. It would also need the same adapter-setting code in three callbacks. Showing the cache up front covers the wait and the failures with one call. The failure callbacks are then left with only the job of telling the user what they are seeing.

That notice is the second half of the feature. A list that silently stays on screen after a failed refresh could be mistaken for current data, especially after an entry was deleted from another device. So I am adding a boolean field, showingCache, and a helper, notifyCachedFallback. showCachedItinerary sets the flag to true, and showResponse sets it to false right after it installs the fresh adapter. notifyCachedFallback shows "Showing saved itinerary" only when the flag is true and scheduleList is non-null and non-empty.

The helper runs in all three failure spots: after the response.message() toast in the non-2xx branch, after the "Low network or no network" toast in onFailure, and after the body-message toast in the non-success branch of showResponse. The existing toasts keep their texts and their order, and the new one follows them. Android queues toasts, so the user reads the reason first and then learns that the list is the saved copy.

The flag matters because of the delete flow. DeleteItinerary calls FetchItinerary again after a successful delete. By then the screen usually shows a fresh list from an earlier successful fetch, so showingCache is false. If that refetch fails, telling the user they see the saved copy would be wrong, and the flag suppresses the notice. The list on screen then is the last server list, which also matches the cache, because showResponse wrote that list to the table in the same step. If instead the page opened on the cache and the first fetch failed, the flag is still true and a later failure repeats the notice. That is correct, because the screen still shows the saved copy.

The empty check covers a first launch with no cached data and no working network. Before the change that case showed an empty list and the network toast. After it, the case looks the same: showCachedItinerary sets an adapter over an empty list, and notifyCachedFallback stays quiet because there is nothing saved to point at. I also guard against a null scheduleList, since I can't be sure what getItineraryDetails returns for an empty table. The current offline branch already hands its result straight to ItineraryAdapter, so the adapter probably copes with whatever comes back, and I am not changing that.

As a first example, suppose the cache holds three entries and the device is online, but the request times out. Today the page is blank from the start and stays blank, with one toast, "Low network or no network". With the change, the three cached rows appear as soon as the view is created. When the timeout arrives, the network toast is followed by "Showing saved itinerary", and the three rows stay.

As a second example, suppose the cache holds three entries, the device is online, and the server returns five entries with status "success". Today the page is empty until the reply, then shows five. With the change it shows three at once and switches to five when showResponse sets its new adapter and clears showingCache. The table ends up holding the five either way, as before.

Other things to check: all the callbacks that now call notifyCachedFallback already return early when isAdded() is false, so getContext() is non-null whenever the new toast is built. showResponse is only reached from onResponse after that check. Reading the cache in onCreateView also happens when the device is online, a small synchronous SQLite read of the same kind the offline path already does. The delete menu's offline branch, which closes the dialog and removes nothing, is untouched. The header comment at the top of the class currently says onCreateView "either calls FetchItinerary when online or builds the list from the cached table". I am rewording it to describe the cache-first order and the failure notice. I am also replacing the inline comment that says the list stays empty while online.

Nothing outside this fragment changes. HomeActivity creates it with the no-argument constructor and adds it to its pager adapter under "Itinerary", and that keeps working as it is. The class keeps its public methods and their signatures, the callback interface it implements, and the table format, since the cache is still written only through clearItineraryTable and insertItineraryInfo in showResponse.

A test should cover four cases. With cached entries and a failing fetch, the adapter should hold the cached list and the saved-copy notice should appear after the network toast. With an empty cache and a failing fetch, there should be an empty list and no notice. With a successful fetch, the server list should replace the cached one and showingCache should be false. After that, a failing refetch, for example the one triggered by a delete, should keep the fresh list and show no saved-copy notice. The offline case should show exactly what it shows today, the cached list with no extra toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the event's schedule entries and keeps a SQLite copy for offline use. onCreateView reads
- * the token and event id from SessionManager. It then either calls FetchItinerary when online or
- * builds the list from the cached table. A successful fetch goes through showResponse, which
- * rewrites the cache and sets a new adapter. The row menu opened by moreTvFollowOnClick can call
+ * the token and event id from SessionManager. It then builds the list from the cached table and,
+ * when online, calls FetchItinerary. A successful fetch goes through showResponse, which rewrites
+ * the cache and sets a new adapter; when the fetch fails, the cached entries stay on screen and the
+ * user is told they are the saved copy. The row menu opened by moreTvFollowOnClick can call
  * DeleteItinerary, which refetches on success so that the list and cache follow the server.
  */
 package com.welvonex.weddingapp.fragment;
@@ -66,6 +67,11 @@
      * opening replaces it.
      */
     Dialog dialog;
+    /**
+     * True while the list on screen was read from the cache, false once showResponse has set a
+     * fresh list from the API; decides whether a failed fetch tells the user they see the saved copy.
+     */
+    private boolean showingCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,15 +90,12 @@
         itineraryRv = (RecyclerView) rootView.findViewById(R.id.itineraryRv);
         itineraryRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The cached entries are shown first, online or not, so the page isn't blank while the
+        // request runs and still has content if it fails; showResponse replaces them on success.
+        showCachedItinerary();
         //Network Connection availability check
         if (cd.isConnectingToInternet()) {
-            // When online, the list stays empty until the request returns and showResponse sets an
-            // adapter.
             FetchItinerary(token, eventId);
-        } else {
-            //offline: read from SQLite
-            scheduleList = welvonexDB.getItineraryDetails();
-            itineraryRv.setAdapter(new ItineraryAdapter(getContext(), scheduleList, this));
         }
         return rootView;
     }
@@ -113,8 +116,9 @@
                     showResponse(response);
                 } else {
                     // A non-2xx HTTP reply shows the status message and leaves the current list
-                    // and cache untouched.
+                    // and cache untouched; if that list is the cached copy, the user is told so.
                     Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                    notifyCachedFallback();
                 }
             }
 
@@ -124,6 +128,8 @@
                     return;
                 }
                 Toast.makeText(getContext(), "Low network or no network", Toast.LENGTH_SHORT).show();
+                // The cached entries shown in onCreateView stay on screen.
+                notifyCachedFallback();
             }
         });
     }
@@ -138,10 +144,28 @@
             welvonexDB.insertItineraryInfo(scheduleList, db);
             // A new adapter is set each time, so the view reflects the list just stored.
             itineraryRv.setAdapter(new ItineraryAdapter(getContext(), scheduleList, this));
+            showingCache = false;
         } else {
             // The request succeeded over HTTP, but the body's status wasn't "success" (compared
-            // ignoring case), so the cache is kept.
+            // ignoring case), so the cache is kept and the list on screen stays as it was.
             Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+            notifyCachedFallback();
+        }
+    }
+
+    //    the cached entries into the list
+    private void showCachedItinerary() {
+        //read from SQLite
+        scheduleList = welvonexDB.getItineraryDetails();
+        showingCache = true;
+        itineraryRv.setAdapter(new ItineraryAdapter(getContext(), scheduleList, this));
+    }
+
+    //    tells the user the list on screen is the saved copy, when a fresh one couldn't be loaded
+    private void notifyCachedFallback() {
+        // Nothing is said when a fresh list is already shown or when the cache had no entries.
+        if (showingCache && scheduleList != null && !scheduleList.isEmpty()) {
+            Toast.makeText(getContext(), "Showing saved itinerary", Toast.LENGTH_SHORT).show();
         }
     }
 
